Tapping the round image in an answer row always opens the author's page. When this list is already shown on that author's own page, the tap just stacks the same page again. Screens that host the list need a way to turn that tap off. A tapped image should then act like the rest of the row and open the answer details. The current behaviour stays the default.

Today every bind in getView attaches a click listener to holder.comment_item_logo that calls SelfPageActivity.startAction with the item's user id. There is no condition around it. The adapter is created and filled inside SelfPageActivity itself. So on a personal page, a tap on any row's image probably starts another instance of the same personal page for the same user. That is a loop the user has to back out of. The row container ll_zong already has its own listener that opens AnswerDetailsActivity. That is the sensible target once the image stops navigating.

I want a simple switch on the adapter, on by default, that the hosting screen can flip. The class already has a newRecommend flag with a setter. I am not reusing it: nothing in the binding code reads it, and its name says nothing about navigation. Folding a second meaning into it would make both harder to follow. The new flag gets its own setter. That setter calls notifyDataSetChanged, so rows already on screen are rebound right away instead of keeping the old listener until they scroll.

The awkward part is clearing the listener correctly on recycled views. Rows are reused through convertView. A view bound while taps were enabled keeps its listener unless the next bind removes it, which is why the existing comment insists listeners are set on every bind. When the flag is off, I set the listener to null. On Android, setOnClickListener marks the view clickable even when given null. A clickable image with no listener would swallow the touch, and the tap would do nothing at all. So I also call setClickable(false). The touch then falls through to ll_zong, and the row's details listener handles it. I also extend the existing comment so it says the image listener is cleared in the disabled case.

Example with defaults: avatarClickable is true, a row whose getUser_id() is "12" is bound, and tapping the image calls SelfPageActivity.startAction(mContext, "12", false, "1"), exactly as now. After setAvatarClickable(false), the same tap finds no listener on comment_item_logo, the image is not clickable, and ll_zong receives the tap. It then calls AnswerDetailsActivity.startAction with that row's user id, question id and the other fields. Switching back to true restores the original listener on the next bind, because setOnClickListener makes the view clickable again. Nothing else changes: counts, items, ids, text binding and the row listener behave as before. Callers that never call the new setter see no difference.

A test should inflate a row through getView in both modes. With the flag off, comment_item_logo.hasOnClickListeners() is false and isClickable() is false. With it on, the listener is present. It should also bind the same convertView first with the flag on and then with it off. That pins down that recycling does not leak the old navigation listener.

@@ -50,6 +50,17 @@
 
     public void setNewRecommend(boolean newRecommend) {
         this.newRecommend = newRecommend;
+    }
+
+    /**
+     * When false, tapping the game image does not open the author's page; the tap falls through to
+     * the row, which opens the answer details. Useful where the list is shown on that page already.
+     */
+    private boolean avatarClickable = true;
+
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,13 +128,20 @@
         ImageLoaderUtils.displayRound(mContext, holder.comment_item_logo, item.getGame_image().getSource(), R.mipmap.avatar_default);  // 显示圆形图片
 
         // Listeners are set on every bind, not only on inflate, so a recycled row acts on the item
-        // it now shows.
-        holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {  // 跳到 个人主页
-                SelfPageActivity.startAction(mContext, item.getUser_id(), false, "1");
-            }
-        });
+        // it now shows; the image listener is cleared on every bind while avatar taps are off.
+        if (avatarClickable) {
+            holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {  // 跳到 个人主页
+                    SelfPageActivity.startAction(mContext, item.getUser_id(), false, "1");
+                }
+            });
+        } else {
+            holder.comment_item_logo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // tap; making it unclickable lets the row handle it instead.
+            holder.comment_item_logo.setClickable(false);
+        }
 
         String data = item.getContent();
         if (!StringUtil.isEmpty(data)) {
